The same page is reported differently depending on which event happened on it. Content boxes and sponsor logos count as the forecast start page only when their screen name is in the element registry. An added favourite counts only when its dynamic screen is named "forecast_days". One page can therefore show up in the engagement data as two, with different element ids. All three events should agree: a name that means the start page for one of them must mean it for the others. Names that match neither condition must keep reporting as dynamic screens, and other events must not change.

Three events reach `toEngagementJson` with nothing but a `screenName` to say where they happened: `ContentBox`, `SponsorLogo` and `AddToFavourites`. Each branch has to turn that name into a `Screen`, and the choice is always between `Screen.ForecastStartpageScreen` and `Screen.DynamicScreen(screenName)`. The outcome is the same pair everywhere, but the condition that selects between them is not.

`ContentBox` and `SponsorLogo` ask whether `regist.contains(screenName)`. `AddToFavourites` ignores the registry and asks whether `Screen.DynamicScreen(screenName).name` equals "forecast_days". Neither condition mentions the other, so each branch knows only one of the two ways in which this code recognises the start page. That is the cause of the problem: one decision is written out three times, and the copies have drifted into two different rules.

Take "forecast_days" as the `screenName`, and assume that `DynamicScreen` keeps that text as its name and that the registry does not list it. Today an added favourite resolves to `ForecastStartpageScreen`, while a sponsor logo with the same `screenName` falls through to a `DynamicScreen` named "forecast_days". The logo's id comes from `ElementIdResolver.idFor(screen, elementName)`, so the wrong screen goes into the id as well. With the new lines both events resolve to `ForecastStartpageScreen`, and so does a content box.

The opposite case is just as real. Suppose the registry contains a name such as "start_teasers", which is only my example. A content box with that `screenName` is attributed to the start page today, but a favourite added under the same name becomes a `DynamicScreen`, because its name is not "forecast_days". Under the new lines the registry check applies to the favourite too, and it lands on the start page with the content box. Correcting only one direction would leave the other half of the mismatch in place.

I therefore want one function that takes the name and returns the `Screen`, and that accepts either condition. I call it `screenForName`. All three branches call it, so there is no second copy of the rule that can drift again. The smaller alternative is to extend each `if` with the condition it lacks, but that leaves three longer copies of the same decision, which is the arrangement that produced the disagreement in the first place.

Another option is to drop one of the conditions and let the remaining one decide for everybody. I do not want that. If the registry alone decided, favourites on "forecast_days" would stop counting as the start page unless the registry happens to list that name, and I cannot assume that it does. If the literal alone decided, content boxes and logos with registered names would move to dynamic screens. Accepting either condition is the only choice that keeps every attribution to the start page that is made today and adds the missing ones.

`CalendarAdResolver` looks like a candidate for sharing as well, but it is a different kind of mapping. It works from a route and returns null when the route does not resolve, and the JSON mapper for elements also calls it with `?: return null`. The three events here always have a usable fallback in `DynamicScreen`, so they should never produce null because of their page. I leave the resolver alone and only mention the new function next to it in the KDoc of `toEngagementJson`.

The order inside the function matters a little. I check the registry first, with the raw `screenName`, because that is exactly what the content box and logo branches pass to `contains` now. Only then do I build the `DynamicScreen` and compare its `name`, as the favourites branch does now. I keep that comparison on `name` and not on the raw string, since `DynamicScreen` may well normalise what it is given. The same instance is then returned when it does not match, so the screen that was compared is also the screen that is reported.

With the rule in one place, the local `regist` in `toEngagementJson` has no remaining purpose. At present `ElementRegistryHolder.names()` is read on every call, before the `when`, even for events that never look at it. Moving the read into `screenForName` means that it happens only for the three events that carry a page name. The lookup itself is unchanged, so I expect no difference in results from this move, and the comment that describes the single read before the `when` has to go with it.

The effect on the reported data needs to be stated plainly. Content boxes and logos whose dynamic screen is named "forecast_days", and favourites added under a registered name, will report the start page instead of a dynamic screen, and their element ids will follow. That is the intended correction, but anyone comparing figures across the change will probably see a shift between the two pages. A `screenName` that meets neither condition still gives `Screen.DynamicScreen(screenName)` for all three events, as it does now.

Edge cases are few. A name that satisfies both conditions returns at the registry check and gives the start page, which is also what the second check would give. An empty `screenName` gets no special handling, either today or afterwards: unless one of the conditions matches, it becomes a dynamic screen. The literal "forecast_days" moves into a constant with the same value, so favourites that match it today keep matching. The element names "content_box", "sponsor_logo" and "add_favourite" also stay exactly as they are, because they are inputs to the ids.

A test should run the three events over three kinds of name: one in the registry, "forecast_days", and one that is neither. For the first two kinds, each event should carry the page block and the element id of `ForecastStartpageScreen`; for the last, those of the dynamic screen. The cases that fail today are the favourite with the registered name and, provided the registry does not already list "forecast_days", the content box and the logo with that name. It is also worth checking whether the code that reports element views applies the same rule to its page names, since a mismatch there would probably split the page again.

@@ -5,7 +5,9 @@
  * properties come from `buildTrackingParams`, which hands sponsor, tags, box type and place to
  * `buildParamMap`. The record is then written into a nested Gson `JsonObject` that also describes
  * the page; calendar ads whose route `CalendarAdResolver` cannot map, and logout, produce null
- * instead.
+ * instead. Content boxes, sponsor logos and added favourites carry only the name of their page;
+ * `screenForName` decides for all of them whether that name means the forecast start page or a
+ * dynamic screen.
  */
 package app.json
 
@@ -23,6 +25,34 @@
 import app.navigation.UiEvent
 import app.navigation.UiEvent.NavigationMethod
 import com.google.gson.JsonObject
+
+/** Name of the dynamic screen that is really the forecast start page. */
+private const val FORECAST_STARTPAGE_NAME = "forecast_days"
+
+/**
+ * Finds the screen to report for an event that carries only the name of its page.
+ *
+ * The forecast start page is recognised in two ways: the name is listed in the element registry,
+ * or the dynamic screen built from it is called [FORECAST_STARTPAGE_NAME]. Any other name stays a
+ * dynamic screen.
+ *
+ * Every event with a plain page name must go through this function. Otherwise the same page is
+ * reported as two different ones, with different element ids.
+ */
+private fun screenForName(screenName: String): Screen {
+    // The registry is asked for the name exactly as the event carries it.
+    if (ElementRegistryHolder.names().contains(screenName)) {
+        return Screen.ForecastStartpageScreen
+    }
+    // The comparison uses the name of the dynamic screen, because that is the name that would be
+    // reported for the page.
+    val dynamicScreen = Screen.DynamicScreen(screenName)
+    return if (dynamicScreen.name == FORECAST_STARTPAGE_NAME) {
+        Screen.ForecastStartpageScreen
+    } else {
+        dynamicScreen
+    }
+}
 
 /**
  * Collects the custom properties of this event: sponsor, tags and box type where the event
@@ -63,13 +93,11 @@
 /**
  * Builds the Engagement JSON object for a [UiEvent].
  *
- * Resolves the screen via [CalendarAdResolver] for CalendarAd events.
+ * Resolves the screen via [CalendarAdResolver] for CalendarAd events, and via [screenForName] for
+ * ContentBox, SponsorLogo and AddToFavourites events.
  * Returns null for LogoutButton or if the CalendarAd screen cannot be resolved.
  */
 fun UiEvent.toEngagementJson(): JsonObject? {
-    // The registry names are read once per call, before the `when`. Only the ContentBox and
-    // SponsorLogo branches use them.
-    val regist = ElementRegistryHolder.names()
     // This `when` is used as a value and has no else branch, so every `UiEvent` case must be
     // handled here. A new case will not compile until it gets a branch.
     val data = when (this) {
@@ -109,13 +137,9 @@
             )
         }
         is UiEvent.ContentBox -> {
-            // A `screenName` found in the registry is attributed to the forecast start page. Any
-            // other value becomes a dynamic screen built from that name.
-            val screen = if (regist.contains(screenName)) {
-                Screen.ForecastStartpageScreen
-            } else {
-                Screen.DynamicScreen(screenName)
-            }
+            // A `screenName` that means the forecast start page is attributed to it. Any other
+            // value becomes a dynamic screen built from that name.
+            val screen = screenForName(screenName)
             val elementName = "content_box"
             // The id uses the constant "content_box", while the reported name is the box's
             // headline. Boxes on the same screen therefore share an id but differ by name.
@@ -145,13 +169,9 @@
         }
 
         is UiEvent.SponsorLogo -> {
-            // Uses the same registry rule as content boxes to choose between the start page and a
-            // dynamic screen.
-            val screen = if (regist.contains(screenName)) {
-                Screen.ForecastStartpageScreen
-            } else {
-                Screen.DynamicScreen(screenName)
-            }
+            // Uses the same rule as content boxes to choose between the start page and a dynamic
+            // screen.
+            val screen = screenForName(screenName)
             val elementName = "sponsor_logo"
             EngagementData(
                 id = ElementIdResolver.idFor(screen, elementName),
@@ -212,14 +232,9 @@
             )
         }
         is UiEvent.AddToFavourites -> {
-            // A throwaway dynamic screen is built only to compare its name. A route named
-            // "forecast_days" is attributed to the forecast start page, and everything else stays
-            // a dynamic screen.
-            val screen = if (Screen.DynamicScreen(screenName).name == "forecast_days") {
-                Screen.ForecastStartpageScreen
-            } else {
-                Screen.DynamicScreen(screenName)
-            }
+            // Uses the same rule as content boxes and sponsor logos, so a favourite added on the
+            // start page is reported on the same page as they are.
+            val screen = screenForName(screenName)
 
             val elementName = "add_favourite"
             EngagementData(
